On a fresh database the settings defaults are never written when the app's version name happens to be "1.0.1". A missing stored version is read as "1.0.1", so it looks current. A database with no recorded settings version should always receive the defaults.

The filler reads "pna_settings_info_version" through `db.getString` with the default "1.0.1". It skips all the `putSettingFull` calls when that value equals `fleetversion`. On a fresh database the key does not exist yet, so the read returns "1.0.1". The existing comment admits that a `fleetversion` of "1.0.1" then writes nothing. In that case the server URL, periodic timers, kiosk settings and the rest are never stored, and neither is the version key. The next call makes the same mistake, so the table stays empty for the whole life of that release. The only caller passes the package's `versionName`, so this depends entirely on how the build is numbered.

Another sentinel default that no release will ever use would only move the collision elsewhere. A missing value is better read as null, which `getString` probably returns unchanged as the default, like the string default does today. The comparison then needs a null check on `lastversion` before `equals`. Only a version that was really stored can then count as current. Storing the defaults for each new version, and skipping when the stored version matches, stay as they are.

Examples: fresh database with `fleetversion` "1.0.1". Today `lastversion` is "1.0.1", the versions match and nothing is written. Afterwards `lastversion` is null, the else branch runs, every default is written and the version key becomes "1.0.1". On the next call the stored "1.0.1" matches and the defaults are skipped. Fresh database with "2.0": both today and afterwards the defaults are filled. The only difference is that the log line now says the settings version is null rather than 1.0.1.

A null `fleetversion` still never matches, because `equals(null)` is false. It keeps refilling on every call, as the comment says, and I leave that alone. The method comment and the inline comment both need to say that a missing version always leads to a fill. A test should cover a fresh database with "1.0.1" (rows and version key written), a second call (no rewrite), and a stored older version (refill).

@@ -6,17 +6,18 @@
 public abstract class SettingsInfoFiller {
 	/**
 	 * Returns false for a null binder or on any error. Returns true both when the defaults were
-	 * written and when the stored version already matched.
+	 * written and when the stored version already matched. A database that has no stored
+	 * settings version yet is always filled, whatever fleetversion is.
 	 */
 	public static boolean fillOrOverwrite(DBShare.ShareBinder db, String fleetversion) {
 		if (db == null) return false;
 
 		try {
-			// A missing version reads as "1.0.1", so if fleetversion is "1.0.1" nothing is written
-			// on a fresh database. A null fleetversion never matches and refills on every call.
-			String lastversion = db.getString("pna_settings_info_version","1.0.1");
+			// A missing version reads as null and never matches, so a fresh database is always
+			// filled. A null fleetversion never matches either and refills on every call.
+			String lastversion = db.getString("pna_settings_info_version", null);
 			Log.d("w4s:FillSettingsInfo", "w4s:FillSettingsInfo Android Version:" + Build.VERSION.RELEASE);
-			if (lastversion.equals(fleetversion)) {
+			if (lastversion != null && lastversion.equals(fleetversion)) {
 				Log.d("w4s:FillSettingsInfo","w4s:FillSettingsInfo Settingsversion is current version, no need to insert values");
 			} else {
 				Log.d("w4s:FillSettingsInfo","w4s:FillSettingsInfo Settingsversion is " + lastversion + " way4fleet version is " + fleetversion + " filling shared_settings_info table");
